In the author ranking, the first three places look exactly like every other ranked author: same colour, same weight. Show ranks one to three in bold so the leaders are visible at a glance while scrolling. Other ranked authors and unranked ones should keep their present look.

For a ranked author, the binding appends the no_point text plus the vote_rank to totalVoteTextView, coloured with textColor. The only distinction it makes is whether vote_rank is 0, which switches to the not_list text. So rank 1 and rank 40 get identical styling and differ only in the digits. In a list whose point is to show who leads, the reader has to read each number to find the top authors.

I want weight rather than another colour. textColor is handed in through the constructor, so a second colour would mean either a new constructor argument or a fixed colour that may clash with whatever the screen passes. Calling setTypeface on the TextView is also wrong here: it would embolden the author_up label too, and it would stick to a recycled row unless every other path reset it. A StyleSpan on the appended piece travels with the text, and setText already replaces the content before anything is appended. The result of createColoredText goes straight to append today, so it is a CharSequence; copying it into a SpannableStringBuilder keeps its colour span and lets me add the bold one without assuming its concrete type.

With vote_rank 2, the present lines append no_point followed by "2" in textColor at normal weight; the new lines append the same characters in the same colour, in bold. With vote_rank 4, the characters, colour and weight are the same as now. A vote_rank of 0 still goes to the not_list branch. The existing check is only for a value other than 0, so a negative rank would reach the ranked branch; it probably never arrives, but I require the rank to be above 0 so that it could not pass for a leader.

The limit of three belongs in a named constant, because the comment and the condition both refer to it. The constructor signature stays as it is, so code that creates the adapter needs no adjustment. A test should pin the boundary: ranks 1 and 3 carry a bold StyleSpan over the appended part only, ranks 4 and 0 carry none, and the label before it is never bold. It is also worth binding rank 1 and then rank 4 to the same holder, to confirm that the bold does not linger.

@@ -6,6 +6,10 @@
  */
 package com.zalranor.detective.module.playbook.playbookdetail;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
  */
 
 public class AuthorAdapter extends BaseQuickAdapter<AuthorDetailResponse, BaseViewHolder> {
+
+    /** Ranks from 1 up to this one are shown in bold. */
+    private static final int TOP_RANK_COUNT = 3;
 
     private final int textColor;
     private int rankType;
@@ -52,9 +59,15 @@
             // from a recycled row.
             totalVoteTextView.setText(StringHelper.getResourceString(R.string.author_up));
             // A vote_rank of 0 means unranked: rank 3 appends no_point followed by "3" in
-            // textColor, while 0 appends the not_list text instead.
+            // textColor, while 0 appends the not_list text instead. Ranks 1 to TOP_RANK_COUNT
+            // are also bold; the span covers only the appended part, not the label before it.
             if (item.getVote_rank() != 0) {
-                totalVoteTextView.append(StringHelper.createColoredText(StringHelper.getResourceString(R.string.no_point) + item.getVote_rank(), textColor));
+                SpannableStringBuilder rankText = new SpannableStringBuilder(
+                        StringHelper.createColoredText(StringHelper.getResourceString(R.string.no_point) + item.getVote_rank(), textColor));
+                if (item.getVote_rank() > 0 && item.getVote_rank() <= TOP_RANK_COUNT) {
+                    rankText.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                totalVoteTextView.append(rankText);
             } else {
                 totalVoteTextView.append(StringHelper.createColoredText(StringHelper.getResourceString(R.string.not_list), textColor));
             }
